The creator for `GoogleSignInOptions` is declared against the raw `Parcelable.Creator`. Because of that, `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and every consumer has to cast.

The parcel reading is also hard to audit. The switch selects on bare numbers 9 down to 1, so the mapping from field number to option is only implied by which variable each branch assigns. Nothing in the file states the field layout.

The creator should be typed for `GoogleSignInOptions`, and the field numbering should be stated explicitly and readably. Parsing must stay exactly the same.

Today the class implements the raw `Parcelable.Creator`. Both overrides therefore use erased types. `createFromParcel` is declared to return `Object` even though it always builds a `GoogleSignInOptions`. `newArray` is declared as `Object[]` even though it always allocates a `GoogleSignInOptions[]`. The runtime objects are already the precise types, so the looseness exists only in the declarations. It pushes casts and unchecked warnings onto whoever holds the creator.

The field dispatch is the other weak spot. The loop reads an int `header` and switches on `0xFFFF & header`. The cases run 9, 8, 7, 6, 5, 4, 3, 2, 1, and each is a bare literal. Checking that field 7 is the server client id and field 8 the hosted domain means reading the assignment inside each branch. The masking expression is written inline with no name for what it extracts. Case 1 also ends without a `break`. That is harmless as the last case, but it reads like an accidental fall-through next to eight branches that all break.

I want the creator parameterised as `Parcelable.Creator<GoogleSignInOptions>`. `createFromParcel` should return `GoogleSignInOptions` and `newArray` should return `GoogleSignInOptions[]`. Narrowing an overriding return type is covariant, so anything currently treating the result as `Object` still compiles. If `GoogleSignInOptions` probably exposes this creator through a raw or typed `CREATOR` field, both keep working. The compiler emits bridge methods, so the erased `Object createFromParcel(Parcel)` signature the platform calls still exists.

For the field numbers I give each one a private constant named after the option it carries, such as `FIELD_VERSION_CODE` for 1 and `FIELD_EXTENSIONS` for 9. The case labels then name the field directly. A short comment above the constants records the full layout in one place. These are `private static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. Their values are exactly the literals they replace: 1 through 9, each with the same meaning as before. Field numbers are part of the stored parcel format, so none of them may move. The constants only name the numbers that are already there.

The low-16-bit extraction moves into a small private helper, `fieldId(int header)`, which returns `header & 0xFFFF`. The switch then reads as "switch on the field id of this header". The mask value stays exactly `0xFFFF`. The raw `header` is still what gets passed to every `Assertions` reader and to `skipUnknownField`, as now, so those helpers see identical input.

I considered the alternative the code hints at: reordering the branches into ascending order so they mirror the wire layout. Case order in a switch has no effect on behaviour, but reordering would churn every branch body for no functional gain. The named labels already make the order irrelevant to a reader. I also considered introducing a typed holder object for the decoded values. The constructor call at the end already takes the locals positionally, though, and a holder would only add indirection. I leave the locals and the final `new GoogleSignInOptions(...)` call untouched.

Case 1 gains an explicit `break`. As the last branch in the switch, control leaves the switch either way, so this changes nothing. It only removes the visual question of whether the fall-through was intended, and it protects against a case being appended later.

Two examples. A header of `0x00100007` gives `0xFFFF & header` equal to 7 today and selects the branch that reads `serverClientId` via `Assertions.createString(parcel, header)`. With the new lines, `fieldId(0x00100007)` is also 7, which equals `FIELD_SERVER_CLIENT_ID`, so the same branch runs with the same `header`. A header of `0x0004000A` gives 10 in both versions. No case matches 10, so the `default` branch calls `Assertions.skipUnknownField(parcel, header)` exactly as it does now, and unknown fields keep being tolerated.

A test should round-trip a parcel containing each of fields 1 through 9 and check that every option lands in the right constructor argument. It should also include an unknown field id to confirm it is skipped. Separately, it should assert that `newArray(3)` yields a `GoogleSignInOptions[]` of length 3 and that `createFromParcel` can be assigned to a `GoogleSignInOptions` variable without a cast. With this, the declarations match the objects the creator actually produces, and the layout is legible from the labels.

@@ -9,9 +9,23 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    /*
+     * Field layout of a parcelled GoogleSignInOptions. The numbers are part of
+     * the stored format and must never be renumbered or reused.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+    private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+    private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+    private static final int FIELD_SERVER_CLIENT_ID = 7;
+    private static final int FIELD_HOSTED_DOMAIN = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         int end = Assertions.validateObjectHeader(parcel);
         ArrayList<ResultData> extensions = null;
         ArrayList<Scope> scopes = null;
@@ -24,45 +38,46 @@
         boolean forceCodeForRefreshToken = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xFFFF & header) {
+            switch (fieldId(header)) {
                 default: {
                     Assertions.skipUnknownField(parcel, header);
                     break;
                 }
-                case 9: {
+                case FIELD_EXTENSIONS: {
                     extensions = Assertions.createTypedList(parcel, header, ResultData.CREATOR);
                     break;
                 }
-                case 8: {
+                case FIELD_HOSTED_DOMAIN: {
                     hostedDomain = Assertions.createString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_SERVER_CLIENT_ID: {
                     serverClientId = Assertions.createString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN: {
                     forceCodeForRefreshToken = Assertions.readBoolean(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SERVER_AUTH_CODE_REQUESTED: {
                     serverAuthCodeRequested = Assertions.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_ID_TOKEN_REQUESTED: {
                     idTokenRequested = Assertions.readBoolean(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_ACCOUNT: {
                     account = Assertions.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 2: {
+                case FIELD_SCOPES: {
                     scopes = Assertions.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 1: {
+                case FIELD_VERSION_CODE: {
                     versionCode = Assertions.readInt(parcel, header);
+                    break;
                 }
             }
         }
@@ -71,7 +86,12 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final GoogleSignInOptions[] newArray(int n) {
         return new GoogleSignInOptions[n];
     }
+
+    /** Extracts the field number carried in the low 16 bits of a field header. */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
